Starting mDNS discovery gives up after a single try. If resolving the local host address, opening the JmDNS client, starting the search or registering the default service throws an IOException, the start fails for good. This can happen right after Wi-Fi comes up, while the interface is still settling. Discovery then stays disabled until something else triggers a new start.

A start should make a few spaced attempts before declaring failure. The start-failure counter should still count one failure per start that ultimately fails, and the multicast lock should still be released in that case.

Today `run` does all the network work in one try block. It takes the multicast lock if none is held, resolves `LocalAddress.getHostAddress()` into an `InetAddress`, builds a `JmdnsClient`, calls `registration.search()` and registers the default service info. Any IOException from that sequence logs "Failed to initialize JMDNS", releases the multicast lock, bumps the `JMDNS_START_FAILURE` counter and leaves `manager.enabled` false. There is no second chance. Since the other tasks check the enabled flag before acting, one transient failure disables discovery until a caller happens to schedule another start.

The most likely transient cause is the network itself. Address resolution and opening a multicast socket both depend on the Wi-Fi interface being fully up. A start that races a connectivity change can fail on the first try and succeed a moment later. That makes a small bounded retry inside the start the right fix. It is better than asking every caller to reschedule, because the start is the one place that knows it failed.

I considered keeping the existing try block and wrapping the whole of `run` in a loop. That would repeat the enabled check, the registration wiring and the holder creation, none of which can fail with an IOException. Instead I move only the fallible part into a private static helper, `startOnce`, which takes the registration and throws IOException. `run` keeps the wiring as it is and loops over `startOnce` up to `MAX_START_ATTEMPTS`, set to 3. Between attempts a second helper sleeps for `RETRY_DELAY_MS`, set to 1000 milliseconds. The multicast-lock logic moves into `startOnce` unchanged, with its comment extended to cover retries. It acquires only when the lock is null or not held, so a retry reuses a lock still held from a failed attempt rather than stacking another one.

Failure bookkeeping moves out of the catch block. Each failed attempt still logs the same "Failed to initialize JMDNS" error with its exception, so the log text is the same as today. Releasing the lock and recording `JMDNS_START_FAILURE` now happen once, after the loop, and only if no attempt succeeded. The counter therefore keeps its meaning of one count per failed start, not per attempt. Before each retry an info line notes which attempt comes next, so the log shows that a failure was retried rather than final. `manager.enabled = started` stays the last statement, and `started` begins as false.

Sleeping needs care with interruption. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs that it is giving up, and returns false. The loop then stops and the start is treated as failed, with the lock released and the counter recorded, as today. I don't want a shutdown interrupt to be swallowed, and I don't want it to become another attempt.

Two edge cases are worth naming. If the first attempt gets past `search()` and then fails in `registerService`, the retry builds a fresh `JmdnsClient`, overwrites `registration.jmdns` and searches again. Today that half-started client would also be left in the field. The search and registration on the registration are probably safe to repeat against a new client, but that still has to be checked. The other edge case is timing: a start that fails completely now blocks its thread for about two seconds instead of returning at once. Any task queued behind it on the same thread, such as a stop, probably waits that long. I find that acceptable for a start that is already in trouble.

Take a first attempt where `InetAddress.getByName` throws because the host address is not ready yet, followed by a second attempt that succeeds. Under the present lines the result is one error log, a released lock, a counter of 1.0 recorded, and `enabled` false. Under the new lines the result is one error log, one retry notice, a one-second pause, a successful second pass with the lock still held, no counter, and `enabled` true.

If all three attempts throw, the new code logs the error three times and two retry notices, pausing twice. It then releases the lock once, records the counter once, and leaves `enabled` false. That final state is the same as a single failure today.

The comment at the top of the file and the class Javadoc both describe a single attempt, so I update them to say the start retries a bounded number of times and what happens when every attempt fails. A test should pin down four behaviours with a client setup that throws a controllable number of times. Success on the second attempt enables discovery without recording the counter. Three failures record the counter exactly once and release the lock. An interrupt during the pause ends the start as failed with the interrupt flag still set. A start while already enabled still returns before any attempt.

@@ -2,9 +2,10 @@
  * Runnable that starts mDNS discovery once. It wires the discoverer, its device store and the
  * service registry into the shared registration, and creates the JmdnsHolder on first use. It then
  * takes a Wi-Fi multicast lock, opens a JmdnsClient on the local host address, starts a search and
- * registers the default service. The enabled flag, which the other tasks check before acting, is
- * set only when all of this succeeds. An IOException instead releases the lock and counts a start
- * failure.
+ * registers the default service, trying this a bounded number of times with a pause in between,
+ * because the network may still be settling. The enabled flag, which the other tasks check before
+ * acting, is set only when an attempt succeeds. When every attempt fails with an IOException, or
+ * the pause is interrupted, the lock is released and one start failure is counted.
  */
 package app.discovery2;
 
@@ -24,9 +25,16 @@
 import app.network.LocalAddress;
 
 /**
- * Handles the initialization of JmDNS to allow future mDNS operations.
+ * Handles the initialization of JmDNS to allow future mDNS operations, retrying a failed start a
+ * few times before giving up.
  */
 public final class StartTask implements Runnable {
+
+    /** Number of times a start tries to bring JmDNS up before it counts a failure. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Pause between start attempts, giving the network time to settle. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final MdnsServiceManager manager;
     public final Discoverer controller;
@@ -37,6 +45,39 @@
         this.manager = outer;
         this.controller = controller;
         this.listener = listener;
+    }
+
+    /**
+     * Makes one attempt to open JmDNS, search and register the default service.
+     */
+    private static void startOnce(final MdnsServiceManager.ServiceRegistration registration)
+            throws IOException {
+        WifiManager.MulticastLock lock = registration.multicastLock;
+        // The lock is acquired only when none is held, so repeated starts and retries don't stack
+        // locks; Android needs it for multicast reception over Wi-Fi.
+        if (lock == null || !lock.isHeld()) {
+            (registration.multicastLock = ((WifiManager) registration.context.getSystemService(Context.WIFI_SERVICE))
+                .createMulticastLock("WP JMDNS Explorer")).acquire();
+            WhisperLog.logDebug("JmdnsManager", "Multicast Lock acquired", null);
+        }
+        InetAddress address = InetAddress.getByName(LocalAddress.getHostAddress());
+        registration.jmdns = new JmdnsClient(address);
+        registration.search();
+        registration.registerService(SessionRegistry.getDefaultServiceInfo());
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait is interrupted, which ends the start.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WhisperLog.logInfo("JmdnsManager", "Start retry interrupted, giving up.", null);
+            return false;
+        }
     }
 
     @Override
@@ -61,26 +102,27 @@
             registration.jmdnsHolder = new JmdnsHolder(registration.explorer,
                 registration.owner, registration.discoverer);
         }
-        boolean started;
-        try {
-            WifiManager.MulticastLock lock = registration.multicastLock;
-            // The lock is acquired only when none is held, so repeated starts don't stack locks;
-            // Android needs it for multicast reception over Wi-Fi.
-            if (lock == null || !lock.isHeld()) {
-                (registration.multicastLock = ((WifiManager) registration.context.getSystemService(Context.WIFI_SERVICE))
-                    .createMulticastLock("WP JMDNS Explorer")).acquire();
-                WhisperLog.logDebug("JmdnsManager", "Multicast Lock acquired", null);
+        boolean started = false;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            try {
+                startOnce(registration);
+                started = true;
+                break;
+            } catch (IOException e) {
+                WhisperLog.logError("JmdnsManager", "Failed to initialize JMDNS", e);
             }
-            InetAddress address = InetAddress.getByName(LocalAddress.getHostAddress());
-            registration.jmdns = new JmdnsClient(address);
-            registration.search();
-            registration.registerService(SessionRegistry.getDefaultServiceInfo());
-            started = true;
-        } catch (IOException e) {
-            WhisperLog.logError("JmdnsManager", "Failed to initialize JMDNS", e);
+            if (attempt < MAX_START_ATTEMPTS) {
+                WhisperLog.logInfo("JmdnsManager", "Retrying JMDNS start, attempt " + (attempt + 1)
+                    + " of " + MAX_START_ATTEMPTS, null);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // The lock is released and the failure counted once per start, not once per attempt.
+        if (!started) {
             registration.releaseMulticastLock();
             WhisperLog.recordTimer(null, "JMDNS_START_FAILURE", WhisperLog.WhisperLogger.TimerEvent.COUNTER, 1.0);
-            started = false;
         }
         manager.enabled = started;
     }
